Adding a part to a purchase order always adds exactly one unit. To order several of the same part, a user has to scan or add it repeatedly. That is slow and produces a request for every unit. The screen should be able to add a chosen quantity of a part in one request. Existing single-unit adds must keep working exactly as they do now, and a quantity below one must be refused.

Today addGoods builds a JSON body with one entry in goodsModelList and hardcodes that entry's gs_number to the string "1". gs_price is always the integer 0. The caller passes only the list number, store number, duty type and goods code, so it cannot express a quantity. The need is a quantity parameter that flows into gs_number. Everything else about the request stays the same: the endpoint, listModel, gs_price_use, the success toast and the EmptyEvent post.

The activity calls addGoods with four arguments after a scan. That call has to compile and send the same body as before. I keep the four-argument method and make it delegate to a new five-argument overload with a quantity of 1. The alternative is to change the one signature and update every caller, but callers outside this class would then break. I keep the number as an int in the signature so callers cannot pass junk text. I convert it with String.valueOf when putting it into goodsMap, so Gson still writes gs_number as a JSON string. The server receives it in the same shape it does today, and only the value changes. gs_price stays the Integer 0, so the comment about the string/number asymmetry still holds. The comment wording does need to change because the quantity is no longer fixed at "1".

A quantity of zero or a negative number makes no sense for adding a part, and the backend's reaction to it is unknown. I reject any number below 1 up front with a toast, before iView.showLoading() runs. That way no indicator is left open and no request is sent. Doing the check before showLoading matters. The method's later paths hide the indicator in onFinish, and an early return after showing it would leave the spinner stuck.

Some examples. Today addGoods(list, st, duty, code) sends gs_number "1". With the new code, the same four-argument call goes through addGoods(list, st, duty, code, 1) and String.valueOf(1) gives "1", so the JSON is byte-for-byte the same. A call with a quantity of 5 sends gs_number "5" in one request. A call with 0 shows the toast "添加数量必须大于0", returns, and leaves the indicator untouched. The duplicated second showLoading inside the method is outside this concern, and I leave it alone.

A test should capture the serialized upJson body and check three cases. A quantity of 3 gives "gs_number":"3" as a string. The four-argument form still gives "gs_number":"1". A quantity of 0 or -1 triggers neither a request nor showLoading. The javadoc for the new overload documents the extra parameter next to the existing gsNo and dutyType notes.

@@ -328,6 +328,23 @@
      * @param dutyType //责任方
      */
     public void addGoods(String listNo, String stNo, String dutyType, String gsNo) {
+        // Adds a single unit, as a scanned part always has.
+        addGoods(listNo, stNo, dutyType, gsNo, 1);
+    }
+
+    /****
+     * 商品添加（指定数量）
+     *
+     * @param gsNo     //商品代码
+     * @param dutyType //责任方
+     * @param number   //添加数量，至少为1
+     */
+    public void addGoods(String listNo, String stNo, String dutyType, String gsNo, int number) {
+        // A quantity below 1 is refused before any indicator is shown or request is sent.
+        if (number < 1) {
+            ToastUtil.makeText("添加数量必须大于0");
+            return;
+        }
         // Builds one JSON body rather than form params. It holds the company id, gs_price_use "0",
         // listModel (list number, fixed ls_no, store number) and goodsModelList with a single
         // item.
@@ -338,13 +355,13 @@
         listMap.put("list_no", listNo);
         listMap.put("ls_no", "1102");
         listMap.put("st_no", stNo);
-        // A single goods item with quantity "1" and price 0. Gson writes gs_number as the string
-        // "1" but gs_price as the number 0, because the map holds a String and an Integer
-        // respectively.
+        // A single goods item with the requested quantity and price 0. Gson writes gs_number as
+        // a string such as "1" but gs_price as the number 0, because the map holds a String and
+        // an Integer respectively.
         Map<String, Object> goodsMap = new ArrayMap<>();
         goodsMap.put("gs_no", gsNo);
         goodsMap.put("gs_name", "");
-        goodsMap.put("gs_number", "1");
+        goodsMap.put("gs_number", String.valueOf(number));
         goodsMap.put("gs_price", 0);
         goodsMap.put("duty_type", dutyType);
 
